A fault message received from the seat keeps its fault object in memory, but turning that message back into JSON loses it: the output claims to be a fault and does not say what went wrong. There is also no direct way to build a fault message from parts. Fault messages should be constructible and should serialize with their fault details, while every other message type serializes exactly as it does now.

The parsing constructor stores the fault object when the type equals "jsonwsp/fault", ignoring case. toJSON does not mirror that: it writes type, version, methodname and args, and stops there. So reading and writing are asymmetric for exactly one kind of message, and the part that gets lost is the one that carries the error. Building a fault by hand is awkward too, because the constructor that takes parts accepts type, version, method name and args, which leaves the fault to be assigned to the field afterwards, only for toJSON to ignore it.

Take {"type":"jsonwsp/fault","version":"2.0","methodname":"setProperty","fault":{"code":"server"}}. Parsed and serialized today, it gives type, version and methodname, with no fault entry. With the new lines the same input also gives "fault":{"code":"server"}. An input of type "jsonwsp/response" with a stray fault object still comes out without one, since the parser never keeps it for that type.

In toJSON I make the write depend on the type instead of putting the fault unconditionally. The field can be assigned from outside, and a message of another type that happens to hold a fault is written without it today; that should stay so, and it matches what the parser accepts. I compare from the literal side instead of calling isFaultResponse, because a message built from parts may have a null type. toJSON gets past a null type today, since org.json simply drops a key that is put with null, and calling a method on that type would turn this into an exception. The same org.json behaviour covers a fault-typed message whose fault is null: the entry is left out, so no separate check is needed.

For building, I add a static createFault that takes version, method name and fault. A further constructor would work, but a named factory says what it makes and keeps the type string out of callers' hands. It passes null for args, so a fault built this way serializes without an args entry. toJSON calls toString on the method name, so null is not acceptable there; the Javadoc asks for an empty string when the method is unknown, which is also what parsing yields for a missing key. The fault object is held by reference, not copied, just as the parser holds the one it reads.

SeatController parses payloads and reads the fault field after isFaultResponse, and nothing on that path changes. Any code that serializes a parsed fault will now see one more key, which is the purpose; whether such code exists still has to be checked. Tests should pin down the round trip of a fault, including a type in different case such as "JSONWSP/Fault", a built fault that parses back with the same details, a null fault giving no entry, and a non-fault message with the field assigned still serializing without it.

@@ -104,7 +104,24 @@
     }
 
     /**
-     * Converts the object to {@link org.json.JSONObject} interpretable by Java API
+     * Creates a fault message, for which {@link #isFaultResponse()} returns true. It has no args.
+     *
+     * @param version    the protocol version to put in the message
+     * @param methodName the name of the method that failed, or an empty string if it is unknown;
+     *                   must not be null
+     * @param fault      the object describing the fault; it is not copied
+     * @return the fault message
+     */
+    public static RCMessage createFault(java.lang.String version, java.lang.String methodName, org.json.JSONObject fault)
+    {
+        RCMessage message = new RCMessage("jsonwsp/fault", version, methodName, null);
+        message.fault = fault;
+        return message;
+    }
+
+    /**
+     * Converts the object to {@link org.json.JSONObject} interpretable by Java API. The fault
+     * object is included only when the message is fault-typed.
      *
      * @return the JSON object representing the message
      */
@@ -119,6 +136,10 @@
             json.put(RCMessage.JsonKey.VERSION, version);
             json.put(RCMessage.JsonKey.METHOD_NAME, methodName.toString());
             json.put(RCMessage.JsonKey.ARGS, args);
+            // Mirrors the JSON constructor, which keeps a fault only for this type. The literal
+            // comes first because a message built from parts may have a null type.
+            if ("jsonwsp/fault".equalsIgnoreCase(type))
+                json.put(RCMessage.JsonKey.FAULT, fault);
         }
         catch (org.json.JSONException e)
         {
